The stream tests only ever hold one GET open, and every POST is sent as text/csv. Nothing checks that two clients waiting at the same time each get the body posted under their own id. Nothing checks either that the waiting GET takes its content type from the POST when that type is something other than CSV. Both are central to what the manager promises, so the suite should cover several GETs held open at once, routed by id whatever order the POSTs come in, and a POST with a different media type. The existing checks stay as they are.

The test runs StreamManager behind a Jetty servlet on loopback. A GET calls writeToResponse with its id, counts down the `waiting` latch and then blocks in `manager.await`. A POST hands its request to readFromRequest, which writes the posted body and content type out as the waiting GET's response. The first test pins one pairing, the id "s1" with a text/csv body. The second pins the failure path: a POST for an id with no waiting GET is answered 404, and the exception message names the id.

What the suite never does is hold more than one GET open. The whole point of keying streams by id is that a POST lands on the right waiting response. A manager that handed each POST to whichever GET registered first, or only kept the most recent registration, would still pass both tests. The same goes for the content type. `post` always sets "Content-Type" to "text/csv", so a manager that hard-coded CSV on the outgoing response would pass as well.

The obstacle to a two-GET test is the synchronisation. `waiting` is a CountDownLatch of 1, created once per test instance. After the first GET counts it down it is open for good, so it cannot tell the test that a second GET has registered too. If the test posted to the second id too early, readFromRequest would find no waiting GET and the POST would get a 404. That would be a timing flake, not a real failure.

I could rebuild the latch with a count given per test, but it is a final field that JUnit builds before any test method runs. Making it mutable just for one case is awkward. A map of latches keyed by id would be more precise, but it needs more setup than the case deserves. A Semaphore that starts with no permits fits better. The servlet releases one permit each time a GET has passed writeToResponse, and a test that needs n registered GETs calls `tryAcquire(n, 5, TimeUnit.SECONDS)` and asserts it returned true. The existing latch stays, and the first test still waits on it exactly as before, so no current check changes.

The release sits right after `waiting.countDown()` in doGet, after writeToResponse. That keeps the guarantee the comment there states: once the test sees the signal, the id is registered. I reword that comment so it covers both the latch and the permit. The field gets a short Javadoc in the style of the other fields.

Both new tests need the block that opens a GET, reads its stream and formats "status type body". That block sits inline as a lambda in the first test. Copying it twice would be noisy, so I move it into a private helper that takes the pool and the id and returns the Future<String>. The first test then calls that helper. The lambda body stays unchanged, along with the comment about comparing only the media type because a charset may be appended. The first test checks exactly what it checked before.

For the content type I add a three-argument `post` that takes the media type. The existing two-argument `post` delegates to it with "text/csv", so the current callers keep sending what they send today.

The concurrent test uses a pool of two threads, because a single-thread executor would run the second GET only after the first finished. It starts GETs for "a1" and "a2" and waits for two permits. Then it posts "second body" to "a2" before "first body" to "a1". Posting in reverse order matters. If it posted in registration order, a manager that paired POSTs with GETs in arrival order would pass by luck. With the reverse order, the future for "a1" must resolve to "200 text/csv first body" and the one for "a2" to "200 text/csv second body". A manager that ignored the id would give "a1" the string "second body" and fail.

Afterwards both ids must report no merge in progress, with the same one-millisecond `awaitIfMergeInProgress` check the first test uses for "s1". That confirms finishing both streams leaves nothing behind for either id. The Jetty server runs with its default thread pool, so two blocked GETs plus a POST fit without trouble.

The content-type test mirrors the first one with a single-thread pool and the `waiting` latch, since only one GET is involved. It posts the body {"rows":2} to "j1" as application/json. Today nothing would catch a manager that always emits text/csv. With the new case the expected string is "200 application/json {\"rows\":2}". Because the helper splits the content type on ";", an appended charset does not break the comparison.

There are a few edge cases. `tryAcquire` with a count of 2 waits until both permits are available, or gives up after five seconds. A GET that never registers therefore fails the assertion cleanly instead of hanging, because the futures are also read with a five-second timeout. Each test gets a fresh StreamManager, latch and semaphore, because JUnit builds a new instance per test, so permits never leak between tests. The ids "a1", "a2" and "j1" are distinct from "s1", "nobody" and "unknown". That is not strictly needed with per-test managers, but it keeps failures easy to read.

The changes are the Semaphore import, the new field, the release in doGet, the first test switching to the shared GET helper, the two new test methods placed before the helpers, and the helper plus the `post` overload. No existing assertion is removed or weakened. The 404 path, the message check on "nobody" and the checks for "unknown" stay as they are.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +47,10 @@
     private final StreamManager manager = new StreamManager();
     private final CountDownLatch waiting = new CountDownLatch(1);
     /**
+     * Gets one permit per GET that has registered, for tests that hold several GETs open at once.
+     */
+    private final Semaphore registered = new Semaphore(0);
+    /**
      * Keeps the exception readFromRequest threw, so the test can check its message after the 404.
      */
     private final AtomicReference<Exception> readError = new AtomicReference<>();
@@ -62,9 +67,10 @@
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
                 String id = req.getParameter("id");
                 manager.writeToResponse(id, resp);
-                // Counted down only after writeToResponse, so once the test sees the latch, the id
-                // is registered.
+                // Counted down and released only after writeToResponse, so once the test sees the
+                // latch or takes a permit, the id is registered.
                 waiting.countDown();
+                registered.release();
                 try {
                     // Holds the GET open for up to 5 s until the POST has written the body;
                     // returning earlier would let the container finish the response without it.
@@ -98,14 +104,7 @@
     void postBodyBecomesTheWaitingGetResponse() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
-            Future<String> get = pool.submit(() -> {
-                HttpURLConnection c = open("s1");
-                try (InputStream in = c.getInputStream()) {
-                    // Only the media type is compared, because a charset may be appended.
-                    String type = c.getContentType().split(";")[0];
-                    return c.getResponseCode() + " " + type + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            });
+            Future<String> get = startGet(pool, "s1");
             assertTrue(waiting.await(5, TimeUnit.SECONDS));
             assertEquals(200, post("s1", "streamed body"));
             // The GET received the POST's Content-Type, text/csv, and its body with status 200.
@@ -127,15 +126,67 @@
         assertFalse(manager.awaitIfMergeInProgress("unknown", 1, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    void concurrentGetsEachReceiveTheirOwnPost() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> first = startGet(pool, "a1");
+            Future<String> second = startGet(pool, "a2");
+            // Both GETs must be registered before either POST is sent.
+            assertTrue(registered.tryAcquire(2, 5, TimeUnit.SECONDS));
+            // Posting in the reverse order shows bodies are routed by id, not by arrival.
+            assertEquals(200, post("a2", "second body"));
+            assertEquals(200, post("a1", "first body"));
+            assertEquals("200 text/csv first body", first.get(5, TimeUnit.SECONDS));
+            assertEquals("200 text/csv second body", second.get(5, TimeUnit.SECONDS));
+            assertFalse(manager.awaitIfMergeInProgress("a1", 1, TimeUnit.MILLISECONDS));
+            assertFalse(manager.awaitIfMergeInProgress("a2", 1, TimeUnit.MILLISECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void getReceivesThePostsContentType() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> get = startGet(pool, "j1");
+            assertTrue(waiting.await(5, TimeUnit.SECONDS));
+            assertEquals(200, post("j1", "{\"rows\":2}", "application/json"));
+            // The GET takes whatever media type the POST declared, not only text/csv.
+            assertEquals("200 application/json {\"rows\":2}", get.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private HttpURLConnection open(String id) throws IOException {
         return (HttpURLConnection) new URL(base + id).openConnection();
     }
 
+    /**
+     * Opens a GET for the id on the pool and returns "status type body" once it completes.
+     */
+    private Future<String> startGet(ExecutorService pool, String id) {
+        return pool.submit(() -> {
+            HttpURLConnection c = open(id);
+            try (InputStream in = c.getInputStream()) {
+                // Only the media type is compared, because a charset may be appended.
+                String type = c.getContentType().split(";")[0];
+                return c.getResponseCode() + " " + type + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        });
+    }
+
     private int post(String id, String body) throws IOException {
+        return post(id, body, "text/csv");
+    }
+
+    private int post(String id, String body, String contentType) throws IOException {
         HttpURLConnection c = open(id);
         // setDoOutput makes HttpURLConnection send this request as a POST with a body.
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/csv");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
